The button colour styles have their disabled-state alpha fixed inside the colour selection: 0.12 for the first and third styles and 0.3 for the second. A screen that needs a fainter or stronger disabled look has no way to get one without copying the whole colour set. Callers should be able to build a style of a given kind with their own alpha for the disabled colours. Building a style from a kind alone must give exactly the colours it gives today. An alpha outside 0 to 1 should be rejected when the style is built, not passed on to the theme.

Today `colors` switches on `kind` and passes four colours to `ButtonDefaults.buttonColors`. In the material library these four are probably container, content, disabled container and disabled content, in that order. The only things that vary within a slot apart from the scheme field are whether `Color.b` is applied and the alpha passed to it. Kind 0 applies 0.12f to both trailing values. Kind 1 applies 0.3f to the fourth. Every other kind applies 0.12f to the fourth. These literals are written directly into each branch, and the object carries nothing but `kind`. So every instance with the same kind renders identically, and the disabled emphasis cannot be tuned. That is the gap: the class is already meant to be constructed freely, since its constructor is public and a kind like 5 is accepted, but the one number a designer would plausibly want to vary is out of reach.

I want the alpha to become part of the style. It gets a new public final field next to `kind` and a second constructor that takes the kind and the alpha. The existing one-argument constructor delegates to the new one with a default computed from the kind. That default has to match today's literals exactly: 0.3f for kind 1 and 0.12f for anything else. The fallback must also cover unknown kinds like 7, because the default branch of the switch treats them as the third style. I put that rule in a small public static helper, so callers that want "the default for this kind" can ask for it rather than hard-code the numbers again.

I prefer this to the other shape the code suggests, which is a fourth kind number with its own branch. A new kind only moves the fixed number somewhere else, and other code compares styles against the three shared constants. A new constant would probably not be handled there. Keeping the three kinds and making the alpha a property leaves that comparison logic alone.

In `colors`, the three `buttonColors` calls keep their structure and group keys. Each `Color.b` literal is replaced by the field. For kind 0 that means both the third and fourth values. For kinds 1 and 2 and above it is only the fourth, because their third value is the plain scheme colour with no alpha, and I leave it that way. The replaceable groups still open and close in the same order on every path, so the comment about paired start and end calls stays true.

The constructor checks its input. An alpha below 0, above 1, or NaN throws `IllegalArgumentException` with the offending value in the message. The check is written as `!(f >= 0f && f <= 1f)` so that NaN fails too. Without it, a bad value would reach `Color.b`, whose handling of out-of-range alpha I would rather not depend on. The constants `Primary`, `Secondary` and `Tertiary` still use the one-argument constructor, so their alphas are 0.12f, 0.3f and 0.12f.

Some examples. `new ButtonColorProvider(1)` gives `Color.b(0.3f, ...j)` as its fourth value both before and after the change. `new ButtonColorProvider(5)` gets alpha 0.12f and still equals the third style's colours, as the existing test expects. `new ButtonColorProvider(0, 0.38f)` has no counterpart today; it yields `Color.b(0.38f, ...o)` and `Color.b(0.38f, ...g)` as the trailing pair. `new ButtonColorProvider(2, 1.5f)` throws at construction. One caveat: a provider built with a custom alpha is a fresh instance and is not equal to any shared constant. So `ContentStyle` will not recognise it, just as it already throws `NoWhenBranchMatchedException` for `new ButtonColorProvider(2)`. That behaviour is unchanged, not introduced here.

Tests should keep the existing three colour assertions untouched as proof that the defaults hold. They should add a custom-alpha case for each kind, checking which positions change (both trailing ones for kind 0, only the last for the others). They should check that `defaultDisabledAlpha` returns 0.3f for 1 and 0.12f for 0, 2 and 7. Finally, they should assert that -0.1f, 1.1f and NaN are rejected while 0f and 1f are accepted.

@@ -31,9 +31,30 @@
      * kind 2 and, say, kind 7 behave alike.
      */
     public final int kind;
+    /**
+     * Alpha applied to the theme colours passed as the disabled values to buttonColors. Kind 0 uses
+     * it for both the third and fourth values; every other kind for the fourth value only.
+     */
+    public final float disabledAlpha;
 
     public ButtonColorProvider(int i) {
+        this(i, defaultDisabledAlpha(i));
+    }
+
+    public ButtonColorProvider(int i, float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be within 0..1, was " + f);
+        }
         this.kind = i;
+        this.disabledAlpha = f;
+    }
+
+    /**
+     * The disabled alpha a kind gets when none is given: 0.3 for kind 1 and 0.12 for every other
+     * kind, so that unknown kinds match kind 2 just as they do in colors.
+     */
+    public static float defaultDisabledAlpha(int i) {
+        return i == 1 ? 0.3f : 0.12f;
     }
 
     @Override
@@ -46,19 +67,19 @@
             case 0:
                 composerImpl.startReplaceableGroup(-533923906);
                 PaddingValues contentPadding = ButtonDefaults.ContentPadding;
-                ButtonColorSet colors = ButtonDefaults.buttonColors(ThemeAccess.colorScheme(composerImpl).o, ThemeAccess.colorScheme(composerImpl).j, Color.b(0.12f, ThemeAccess.colorScheme(composerImpl).o), Color.b(0.12f, ThemeAccess.colorScheme(composerImpl).g), composerImpl, 0, 0);
+                ButtonColorSet colors = ButtonDefaults.buttonColors(ThemeAccess.colorScheme(composerImpl).o, ThemeAccess.colorScheme(composerImpl).j, Color.b(this.disabledAlpha, ThemeAccess.colorScheme(composerImpl).o), Color.b(this.disabledAlpha, ThemeAccess.colorScheme(composerImpl).g), composerImpl, 0, 0);
                 composerImpl.end(false);
                 return colors;
             case 1:
                 composerImpl.startReplaceableGroup(-585272451);
                 PaddingValues contentPadding2 = ButtonDefaults.ContentPadding;
-                ButtonColorSet colors2 = ButtonDefaults.buttonColors(ThemeAccess.colorScheme(composerImpl).k, ThemeAccess.colorScheme(composerImpl).j, ThemeAccess.colorScheme(composerImpl).k, Color.b(0.3f, ThemeAccess.colorScheme(composerImpl).j), composerImpl, 0, 0);
+                ButtonColorSet colors2 = ButtonDefaults.buttonColors(ThemeAccess.colorScheme(composerImpl).k, ThemeAccess.colorScheme(composerImpl).j, ThemeAccess.colorScheme(composerImpl).k, Color.b(this.disabledAlpha, ThemeAccess.colorScheme(composerImpl).j), composerImpl, 0, 0);
                 composerImpl.end(false);
                 return colors2;
             default:
                 composerImpl.startReplaceableGroup(-1339122933);
                 PaddingValues contentPadding3 = ButtonDefaults.ContentPadding;
-                ButtonColorSet colors3 = ButtonDefaults.buttonColors(ThemeAccess.colorScheme(composerImpl).b, ThemeAccess.colorScheme(composerImpl).g, ThemeAccess.colorScheme(composerImpl).b, Color.b(0.12f, ThemeAccess.colorScheme(composerImpl).g), composerImpl, 0, 0);
+                ButtonColorSet colors3 = ButtonDefaults.buttonColors(ThemeAccess.colorScheme(composerImpl).b, ThemeAccess.colorScheme(composerImpl).g, ThemeAccess.colorScheme(composerImpl).b, Color.b(this.disabledAlpha, ThemeAccess.colorScheme(composerImpl).g), composerImpl, 0, 0);
                 composerImpl.end(false);
                 return colors3;
         }
